The attribute pane test covers only one click sequence, and it checks less than its own comments claim. It says the person(id) object gets deselected but never asserts that. It sets up S, whose data id is shorter than M5_name's, but never checks that S stays unselected. It also never covers deselecting the last selected object of a mapping, which should clear the shared data cell. All setup and cleanup sit inside the one test method, so adding cases means copying it. I want the missing checks added, a second click scenario, and setup shared between the tests.

Right now the test method does everything. It reads the sample mappings and edits them so M5_name has two object terms over id. It inserts the extra mappings S and M9_name, loads the system, builds the AttributeGraphPane on the Swing thread and pulls out the graph component and model. Then it clicks twice and asserts. The frame is disposed as the method's last statement, so a failing assert skips the dispose and leaves the HomeFrame open under Xvfb for later tests.

The comments describe more than the asserts check. After clicking data_M5_nameid, only the learner(id) object is asserted collapsed, even though the comment says the data cell selects both objects of M5_name. After the click on object_M5_nameperson(id), the comment says the click deselects it, but only the data cell and data_M9_nameid are asserted. The edited mappings also give S a data id, data_Sid, that is shorter than data_M5_nameid. That looks meant to catch a listener that matches cells by id prefix or by length. Yet nothing asserts data_Sid, so that half of the fixture does no work.

The sequence that is missing is the complement of the existing one. Once both M5_name objects are deselected, nothing should keep data_M5_nameid selected. The current test proves the data cell survives while a sibling object is still selected. It does not prove the data cell ever gets released. A listener that never deselected data cells would pass today.

I want to keep the test's approach and lift the fixture into @Before and @After methods. The mappings string, the load through RoleGraphPaneTest.load and the pane construction move into setUp, which stores the HomeFrame, the component and the model in fields. tearDown disposes the frame on the Swing thread. It skips the dispose when setUp failed before the frame existed, so a setup failure is not hidden behind a NullPointerException. The attribute URI becomes a constant because both the subset call and the pane construction in setUp use it. Two small private helpers, click and selected, wrap ConceptGraphPaneListenersTest.click and the cast-and-isCollapsed read. That keeps each test a readable list of cell ids. The helpers still send clicks only through AttributeGraphPaneListeners, exactly as before, and click declares throws Exception so it works whatever the shared click helper declares.

I considered a private builder that returns the pane, called from each test. But the frame still has to be disposed even when an assert fails, and JUnit's @After gives that without try/finally in every test. Each test then also gets a fresh pane, so the second scenario cannot depend on the selection state the first one leaves behind.

In the existing test, I add asserts that both M5_name objects are collapsed after the data click. After the person(id) click I add assertFalse for person(id) and assertTrue for learner(id), next to the existing data cell check. I add assertFalse for data_Sid beside the data_M9_nameid check and rewrite that comment to cover both neighbours. No existing assert is dropped or weakened.

Take the new test, deselectingEveryObjectOfAMappingDeselectsItsData. It clicks data_M5_nameid, then object_M5_nameperson(id), then object_M5_namelearner(id). After the second click, learner(id) and the data cell are still collapsed, as the first test pins down. After the third click, no object of M5_name is selected, so the test expects both objects and data_M5_nameid to read false. data_Sid and data_M9_nameid stay false throughout, because no click ever targets their mappings. If the listener kept data cells selected once any object had touched them, the first test would still pass but this one would fail on data_M5_nameid.

The cell ids follow the pattern the file already uses, data_ plus mapping id plus variables. So S's data cell is probably data_Sid. That is the one id the test now depends on that it did not read before, and the first run should confirm it. The file header comment gains a sentence saying that each test builds its own pane and disposes its frame afterwards. The class javadoc about the sample database and the display still holds. New imports are org.junit.After and org.junit.Before.

@@ -3,7 +3,7 @@
  * terms over id. It adds two extra name mappings, S and M9_name. Clicks go through
  * ConceptGraphPaneListenersTest.click, which calls mouseReleased on the pane's
  * AttributeGraphPaneListeners only. The asserts read a cell's collapsed flag as its selected
- * state.
+ * state. Each test builds its own pane and disposes its frame afterwards.
  */
 package it.uniroma1.dis.mastro.gui.visualization.graphPanes.listeners;
 
@@ -24,6 +24,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.mxgraph.model.mxCell;
@@ -36,8 +38,16 @@
  */
 public class AttributeGraphPaneListenersTest {
 
-	@Test
-	public void deselectingAnObjectKeepsTheDataOfAnotherSelectedObject() throws Exception {
+	private static final String ATTRIBUTE = "http://www.example.org/university/name";
+
+	private HomeFrame homeFrame;
+
+	private mxGraphComponent component;
+
+	private mxGraphModel model;
+
+	@Before
+	public void setUp() throws Exception {
 		String sample = new String(Files.readAllBytes(new File("sample/mappings.xml").toPath()));
 		// M5_name gets two objects over id; S and M9_name have data ids shorter than and as long
 		// as M5_name's
@@ -47,26 +57,58 @@
 		String mappings = sample.replace("\"name(person($id), $name)\"", "\"name(person($id), $name), name(learner($id), $name)\"")
 				.replace("<mappings>", "<mappings>\n<mapping id=\"S\">\n" + other + "<mapping id=\"M9_name\">\n" + other);
 		InformationIntegrationSystem iis = RoleGraphPaneTest.load(mappings);
-		String attribute = "http://www.example.org/university/name";
-		List<GeneralGAVMapping> subSet = ExtModuleSimulator.getSubsetOfGGMWhoseHeadContainingsAtomNamed(iis.getGGMList(), attribute);
-		HomeFrame[] hf = new HomeFrame[1];
-		mxGraphComponent[] gc = new mxGraphComponent[1];
+		List<GeneralGAVMapping> subSet = ExtModuleSimulator.getSubsetOfGGMWhoseHeadContainingsAtomNamed(iis.getGGMList(), ATTRIBUTE);
 		SwingUtilities.invokeAndWait(() -> {
-			hf[0] = new HomeFrame(iis);
-			AttributeGraphPane pane = new AttributeGraphPane(subSet, attribute, iis.getDataSourceTables(), hf[0]);
-			gc[0] = (mxGraphComponent) ((JSplitPane) pane.getComponent(0)).getTopComponent();
+			homeFrame = new HomeFrame(iis);
+			AttributeGraphPane pane = new AttributeGraphPane(subSet, ATTRIBUTE, iis.getDataSourceTables(), homeFrame);
+			component = (mxGraphComponent) ((JSplitPane) pane.getComponent(0)).getTopComponent();
 		});
-		mxGraphModel model = (mxGraphModel) gc[0].getGraph().getModel();
+		model = (mxGraphModel) component.getGraph().getModel();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		if (homeFrame != null) {
+			SwingUtilities.invokeAndWait(homeFrame::dispose);
+		}
+	}
+
+	private void click(String id) throws Exception {
+		ConceptGraphPaneListenersTest.click(component, (mxCell) model.getCell(id), AttributeGraphPaneListeners.class);
+	}
+
+	private boolean selected(String id) {
+		return ((mxCell) model.getCell(id)).isCollapsed();
+	}
+
+	@Test
+	public void deselectingAnObjectKeepsTheDataOfAnotherSelectedObject() throws Exception {
 		// selecting the data cell selects both objects of M5_name, then one object is deselected
-		ConceptGraphPaneListenersTest.click(gc[0], (mxCell) model.getCell("data_M5_nameid"), AttributeGraphPaneListeners.class);
-		// Clicking the data cell also selected the learner(id) object of the same mapping.
-		assertTrue(((mxCell) model.getCell("object_M5_namelearner(id)")).isCollapsed());
+		click("data_M5_nameid");
+		// Clicking the data cell also selected both objects of the same mapping.
+		assertTrue(selected("object_M5_nameperson(id)"));
+		assertTrue(selected("object_M5_namelearner(id)"));
 		// A second click on the person(id) object deselects it, while learner(id) stays selected.
-		ConceptGraphPaneListenersTest.click(gc[0], (mxCell) model.getCell("object_M5_nameperson(id)"), AttributeGraphPaneListeners.class);
+		click("object_M5_nameperson(id)");
+		assertFalse(selected("object_M5_nameperson(id)"));
+		assertTrue(selected("object_M5_namelearner(id)"));
 		// The data cell stays selected because learner(id), which shares it, is still selected.
-		assertTrue(((mxCell) model.getCell("data_M5_nameid")).isCollapsed());
-		// data_M9_nameid is as long as data_M5_nameid and must stay unselected.
-		assertFalse(((mxCell) model.getCell("data_M9_nameid")).isCollapsed());
-		SwingUtilities.invokeAndWait(hf[0]::dispose);
+		assertTrue(selected("data_M5_nameid"));
+		// data_Sid is shorter than data_M5_nameid and data_M9_nameid is as long; both stay unselected.
+		assertFalse(selected("data_Sid"));
+		assertFalse(selected("data_M9_nameid"));
+	}
+
+	@Test
+	public void deselectingEveryObjectOfAMappingDeselectsItsData() throws Exception {
+		click("data_M5_nameid");
+		click("object_M5_nameperson(id)");
+		click("object_M5_namelearner(id)");
+		// No object of M5_name is left selected, so nothing keeps their shared data selected.
+		assertFalse(selected("object_M5_nameperson(id)"));
+		assertFalse(selected("object_M5_namelearner(id)"));
+		assertFalse(selected("data_M5_nameid"));
+		assertFalse(selected("data_Sid"));
+		assertFalse(selected("data_M9_nameid"));
 	}
 }
